Comment rows in the order detail screens are display-only. An agent who wants to reuse what a client wrote, such as a gate code, a landmark or a phone number typed into a comment, has to retype it by hand. Long-pressing a comment row should copy that comment's text to the clipboard and show a short confirmation. It should work on both the done and in-progress detail screens without changes there. Hosts should be able to switch it off. Rows with no comment text should not react.

The adapter binds each row's name, comment text, date and avatar, and toggles the agent title. Nothing on the row reacts to touch. The holder's constructor only calls ButterKnife.bind, and onBindViewHolder only sets text, visibility and the Glide image. A long press on a row does nothing. Comments carry exactly the details an agent needs on the road, so the missing piece is a way to get that text out of the row.

Two fragments build this adapter the same way: they pass a context, a fragment manager and the comments list from the order details response. I am changing only this class, so the behaviour has to be on by default for both screens to get it. I add a package-visible boolean, copyOnLongPress, that starts true, plus a setter and a getter so a host can turn it off later. The constructor keeps its signature, so both existing calls compile and behave as before, apart from the new long press.

I attach the listener once, in the CommentsViewHolder constructor right after ButterKnife.bind, not in onBindViewHolder. Binding runs on every scroll. Creating a listener there would allocate on each bind, and the obvious version would capture the position argument, which goes stale once items move. In the holder, the listener asks for getAdapterPosition() at the moment of the press, so a recycled row copies the comment it is showing now, not the one it showed when it was created. I use an anonymous View.OnLongClickListener rather than a lambda. That matches the plain Java style of the file and makes no assumption about the language level.

The work happens in an adapter method, copyComment(View, int). The holder is a non-static inner class, so it can call this method and reach list and copyOnLongPress directly. Keeping the logic in the adapter puts all reads of list next to getItemCount and onBindViewHolder.

The method returns a boolean because onLongClick does. Returning true consumes the press. Returning false leaves it unconsumed, which is right when nothing was copied. It returns false in four cases before it reaches the clipboard: the option is off; the position is RecyclerView.NO_POSITION; the position is at or past list.size(); or the comment text is null or blank after trimming.

NO_POSITION happens when a press lands while the row is being removed or before a pending layout resolves its position. The size check matters because the header comment says the list is kept by reference. A host could shrink it before notifying the adapter, and list.get would then throw.

For the clipboard I take the context from the pressed view, not from the adapter's context field. The field is what Glide uses and is whatever the fragment handed in. The view's context is always the one actually hosting the row, and it is alive at the moment of the press. getSystemService can in principle return null, so that is also treated as "nothing copied". The clip goes in through ClipData.newPlainText with the label "Comment". A Toast with "Comment copied" and LENGTH_SHORT confirms it, because older Android versions give no feedback of their own on a clipboard write. No string resource for that text is known to exist, so it is a literal for now. It can move into resources later without changing behaviour.

Here is a concrete case. The list holds one model whose getComment() returns "Leave at blue gate, code 4412", at position 0. Today a long press on that row does nothing and the clipboard is untouched. With the change, getAdapterPosition() gives 0, which is not NO_POSITION and is below size 1. The text is not blank, so the clipboard receives "Leave at blue gate, code 4412", the toast shows and onLongClick returns true.

If the same row's comment were "   ", trim().isEmpty() is true. copyComment returns false, the clipboard keeps whatever it had and no toast appears. If the host had called setCopyOnLongPress(false), the very first check returns false for every row, whatever its text.

This assumes getComment() returns a String, which is how it is used with setText today. If the model ever returned another CharSequence type, the local variable would need adjusting, but nothing suggests that.

The other bindings are untouched. The case-sensitive "Agent" check still hides or shows agentTitleTV exactly as before, and a null display name still throws as the existing comment says. Glide still loads through the adapter's context field. getItemCount still returns list.size(). The header comment gets a sentence about the long press and the option, so it stays an accurate description of what a row does. The three new imports are ClipData, ClipboardManager and Toast, all from the Android platform, which the file already depends on.

A test, probably Robolectric given the Android types, should cover four things. First, a long press on a row with text puts exactly that text on the primary clip and returns true. Second, a blank or null comment returns false and leaves the clipboard as it was. Third, with copying turned off the result is false even for a non-empty comment. Fourth, calling copyComment with NO_POSITION or with a position equal to list.size() returns false and does not throw. One more case is worth pinning down: after the list is mutated and notified, a recycled holder copies the text of its new position, not its old one.

@@ -3,14 +3,19 @@
  * onCreateViewHolder inflates a row, and the holder binds its views through the annotations.
  * onBindViewHolder then fills the name, text, date and avatar from the model at that position. The
  * list is kept by reference, so getItemCount and each bind read its current contents.
+ * A long press on a row copies that comment's text to the clipboard; hosts can switch this off
+ * with setCopyOnLongPress(false).
  */
 package com.dravedor.amwagagent.DropoffDelivery.Core.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +37,24 @@
     FragmentManager fm;
     ArrayList<CommentsArrayListModel> list;
 
+    // When true, a long press on a row copies that comment's text to the clipboard.
+    boolean copyOnLongPress = true;
+
     public CommentsAdapter(Context context, FragmentManager fm, ArrayList<CommentsArrayListModel> list) {
 
         this.context = context;
         this.fm = fm;
         this.list = list;
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    public boolean isCopyOnLongPress() {
+
+        return copyOnLongPress;
     }
 
     @Override
@@ -78,6 +96,32 @@
     }
 
 
+    // Puts the comment at the given position on the clipboard and confirms with a short toast.
+    // Returns false, leaving the long press unconsumed, when copying is off, the position is no
+    // longer valid, or the comment has no text to copy.
+    boolean copyComment(View view, int position) {
+
+        if (!copyOnLongPress || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return false;
+        }
+
+        String comment = list.get(position).getComment();
+        if (comment == null || comment.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Comment", comment));
+        Toast.makeText(view.getContext(), "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     @Override
     public int getItemCount() {
 
@@ -105,6 +149,15 @@
             // ButterKnife.bind fills the annotated fields through the generated
             // CommentsAdapter$CommentsViewHolder_ViewBinding before any bind call uses them.
             ButterKnife.bind(this, itemView);
+
+            // A long press copies the comment at the holder's current adapter position, so a
+            // recycled row always copies the comment it is showing now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyComment(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
